The call history test only looks at a refused call from the caller's side. It checks that the row names the peer and opens the peer's profile. Call history is meant to show "the other party" for whoever is signed in, but nothing checks the callee's view of the same call. A mix-up there would go unnoticed: the callee's list could show the callee's own name, or a row could open the wrong profile. Please cover the callee's side of a refused call as well, and keep the existing caller-side checks as strict as they are.

The single test today does everything inline. It creates two users and posts to "/api/call_histories/call" with the caller's sid, call_type "2" and the peer's id. It posts to "/api/call_histories/call_refuse" with the peer's sid and the returned call id, and only then signs in the caller. Next it builds CallHistoryActivity and unwraps the PullToRefreshListView into its inner ListView. It waits until the adapter count exceeds the header and footer views and asserts that exactly one data row exists. It inflates that row and checks the nickname and the "refused" text. Last, it clicks the row and checks that DetailsActivity starts with the peer's id in the "param" UserForm.

Those checks only ever look from one side. The class javadoc says the screen lists "my one-to-one calls with the other party", and the last comment stresses that the profile opened belongs to the other party, "not the signed-in user's". With only the caller signed in, "the other party" and "the callee field of the record" are the same user. An activity or adapter that always showed the callee, whoever is signed in, would pass this test. The case that tells the two apart is the callee opening the same history, so that is the case I want to add.

The setup for both sides is identical up to the sign-in. I am pulling the call placement and refusal into a helper that takes a caller and a callee, and pulling the sign-in, activity build, wait and single-row assertion into a second helper. That helper takes the viewing user and returns the first data row. The click-and-intent check becomes a third helper that takes the row and the user whose profile is expected. The existing test then reads as place the call, open as me, check name and "refused", and assert the row opens peer. The new test places the same call, opens as peer, checks that the name is me's nickname, and asserts the row opens me.

I considered copying the existing body into a second method and swapping the users. That duplicates about fifteen lines of list unwrapping and header arithmetic. Any later change to the list handling would then have to be made twice, and the copies could drift. I also considered a parameterised runner. Robolectric's parameterised runner would change how the class is run for a single extra case, and the two cases differ in what they assert: only the caller-side case knows the status text. Plain helpers keep both tests readable and leave the runner alone.

The helper that opens the row assigns the field `controller`, which keeps tearDown working unchanged. tearDown still pauses, stops and destroys whichever activity the test built. Each test builds exactly one activity, so there is no earlier controller to lose. The helper also keeps the `assertEquals(1, ...)` on the data-row count. The callee-side test therefore pins down that the callee sees the call exactly once, and not zero or two times. The sign-in still happens after both posts, so the first load sees the finished call, as the existing comment explains. I am moving that comment into the helper together with the call.

For the callee I deliberately do not assert the text in txt_tonghua_long. From the caller's side the test already expects "refused". What the callee's row should say for a call it refused itself is a product decision this test has no basis for. Asserting a guess would make the test wrong rather than stricter. The new case pins the two things that follow from "the other party": the displayed nickname and the profile the row opens. The caller-side case keeps all its existing assertions, including "refused", so nothing is loosened.

Take an example where me has nickname "A" and id 10, and peer has nickname "B" and id 11. With the present lines, the only run signs in as A and expects the name "B" and a started intent whose UserForm.user_id is 11. With the new lines that run expects exactly the same. The second test signs in as B and expects one row named "A", and clicking it must start DetailsActivity with user_id 10. Suppose the row always showed the callee's nickname and id, whoever is signed in. The first test still passes, but the second fails on the name: "B" is shown where "A" is expected.

The click helper keeps the existing approach. It calls performClick on the row view the adapter built, and reads the next started activity from the application shadow. The comment about the handler having to be attached to that view moves with it. It still asserts the component class name before reading the extra, so a wrong target fails with a clear message rather than a cast error. The helper takes a JsonObject user and compares `user.get("id").getAsInt()` against the form's user_id, exactly as the inline code did for peer.

No new imports are needed. Intent, View, ListView, TextView, PullToRefreshListView, UserForm, JsonObject, Robolectric, RuntimeEnvironment and shadowOf are all already imported and used in the same way. The helpers declare `throws Exception` where they call session.post or session.signIn, matching the test method's existing signature. The wait lambda still captures a final ListView, as before.

The file header describes a single scenario, so I am rewriting it to say that the same refused call is checked from both sides. It will say that only the caller-side row is expected to read "refused". I am also extending the class javadoc to say that a row opens the other party's profile for either side.

@@ -1,9 +1,10 @@
 /*
- * Sets up one call on the server between two users, in which the peer refuses the call. The caller
- * then signs in and opens CallHistoryActivity. The test waits for a data row, checks that it shows
- * the peer's nickname and the text "refused", and clicks it. The click must start DetailsActivity
- * with the peer's id in its "param" UserForm. tearDown runs the activity through pause, stop and
- * destroy if it was built, then stops the session.
+ * Sets up one call on the server between two users, in which the peer refuses the call. Then one of
+ * the two signs in and opens CallHistoryActivity. The tests wait for a data row, check that it shows
+ * the other party's nickname and click it. The click must start DetailsActivity with the other
+ * party's id in its "param" UserForm. The caller-side row must also read "refused". The same call is
+ * checked once as seen by the caller and once as seen by the callee. tearDown runs the activity
+ * through pause, stop and destroy if it was built, then stops the session.
  */
 package com.app.yuewangame;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Call history lists my one-to-one calls with the other party; a row opens that user's profile. */
+/**
+ * Call history lists my one-to-one calls with the other party; a row opens that user's profile,
+ * whether I placed the call or received it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallHistoryActivityTest {
     private ServerSession session;
@@ -56,14 +60,39 @@
     public void refusedVoiceCallIsListedAndItsRowOpensTheCallee() throws Exception {
         JsonObject me = session.newUser();
         JsonObject peer = session.newUser();
-        // The caller places the call with call_type "2" to the peer; the reply's id names the
+        placeRefusedCall(me, peer);
+        View row = openOnlyRow(me);
+        assertEquals(peer.get("nickname").getAsString(), ((TextView) row.findViewById(R.id.txt_call_history_name)).getText().toString());
+        assertEquals("refused", ((TextView) row.findViewById(R.id.txt_tonghua_long)).getText().toString());
+
+        assertRowOpensProfileOf(row, peer);
+    }
+
+    @Test
+    public void refusedVoiceCallIsListedForTheCalleeAndItsRowOpensTheCaller() throws Exception {
+        JsonObject me = session.newUser();
+        JsonObject peer = session.newUser();
+        placeRefusedCall(me, peer);
+
+        // The same call seen from the callee's side: the other party is now the caller.
+        View row = openOnlyRow(peer);
+        assertEquals(me.get("nickname").getAsString(), ((TextView) row.findViewById(R.id.txt_call_history_name)).getText().toString());
+        assertRowOpensProfileOf(row, me);
+    }
+
+    private void placeRefusedCall(JsonObject caller, JsonObject callee) throws Exception {
+        // The caller places the call with call_type "2" to the callee; the reply's id names the
         // call.
-        JsonObject call = session.post(me.get("sid").getAsString(), "/api/call_histories/call",
-                "call_type", "2", "user_id", peer.get("id").getAsString());
-        // The refusal is posted with the peer's own sid, as the callee would send it.
-        session.post(peer.get("sid").getAsString(), "/api/call_histories/call_refuse", "id", call.get("id").getAsString());
+        JsonObject call = session.post(caller.get("sid").getAsString(), "/api/call_histories/call",
+                "call_type", "2", "user_id", callee.get("id").getAsString());
+        // The refusal is posted with the callee's own sid, as the callee would send it.
+        session.post(callee.get("sid").getAsString(), "/api/call_histories/call_refuse", "id", call.get("id").getAsString());
+    }
+
+    /** Signs in viewer, opens the history and returns its single data row. */
+    private View openOnlyRow(JsonObject viewer) throws Exception {
         // Signing in only after the call data exists means the first load sees it.
-        session.signIn(me);
+        session.signIn(viewer);
 
         controller = Robolectric.buildActivity(CallHistoryActivity.class).setup();
         // PullToRefreshListView wraps a plain ListView; getRefreshableView returns the inner list
@@ -74,16 +103,16 @@
         ServerSession.idleUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
         assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         // The first data row sits just after the headers, at index getHeaderViewsCount().
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals(peer.get("nickname").getAsString(), ((TextView) row.findViewById(R.id.txt_call_history_name)).getText().toString());
-        assertEquals("refused", ((TextView) row.findViewById(R.id.txt_tonghua_long)).getText().toString());
+        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+    }
 
+    private void assertRowOpensProfileOf(View row, JsonObject user) {
         // The click is performed on the row view the adapter built, so the handler must be
         // attached to that view.
         row.performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), started.getComponent().getClassName());
-        // The profile opened is the peer's, the other party in the call, not the signed-in user's.
-        assertEquals(peer.get("id").getAsInt(), ((UserForm) started.getSerializableExtra("param")).user_id);
+        // The profile opened is the other party's in the call, not the signed-in user's.
+        assertEquals(user.get("id").getAsInt(), ((UserForm) started.getSerializableExtra("param")).user_id);
     }
 }
